The S-Mail tests spell the same steps out again and again. They wait for the list to reach a row count in five places, read a row's subject through the same cast chain twice, and repeat the two-step "show the check boxes, then tick one" sequence. The row visibility checks look up the same row twice in one condition, and the text lookup lays out a matching row a second time just to return it. The tests should read as the steps they describe and do no repeated layout work, with every check kept as strict as it is today.

The text lookup `row(RecyclerView, String)` walks the adapter positions and calls `row(list, i)` for each one. Every such call measures the list at 1080 × 1920, lays it out, and hands back the view holder's item view. When `shows` matches, the loop does not return the view it already has. It calls `row(list, i)` again, so the matching row is measured and laid out a second time, and the comment above it says so openly. The second layout adds nothing. Nothing changes between the two calls, so it produces the same holder's item view.

The cost compounds in the selection test. The predicates that wait for the unread dot and the star call `row(list, "Lab results ready")` twice in one condition: once to test for null and once to reach the image view. For a three-row list where the chain sits at position 1, one call lays out the list three times (positions 0 and 1, then 1 again). The predicate therefore does six layouts per poll. If the chain is not yet in the list, the first call does three layouts, returns null, and the `&&` stops there.

The rest of the duplication is plain repetition. `waitFor(() -> list.getAdapter().getItemCount() == n)` appears in `inbox`, in the sent-folder step, in the deleted-folder step, and twice in the search test. The subject of a row is read with the same `((TextView) row(list, 0).findViewById(R.id.tvSubject)).getText().toString()` chain twice. Three times a tap on `R.id.txtselect` is followed by ticking `R.id.chk_select` in one row.

I want the lookup to lay each row out once and return the view it just tested. I also want one small helper per repeated step, so each test body reads as the actions it performs. `shows` casts to `android.view.ViewGroup` twice on one line. A local `ViewGroup` variable with an import makes the walk easier to read without changing it: a `TextView` still matches on `contentEquals`, and any non-group view that is not a matching `TextView` still yields false.

For the count waits, I add an instance helper `waitForCount(list, count)` that wraps the exact same predicate. It stays an instance method next to `inbox`, which already calls `waitFor` from an instance context, so it works whether `waitFor` in `CommTestBase` is static or not. The comparison stays `==`, so no wait becomes looser.

For the subject, a static `subject(list, position)` returns the `tvSubject` text as a `String`. Both `assertEquals` calls in the folders test keep their expected values, "Visit on Friday" and "Night shift notes".

For the visibility checks, `hasVisibility(list, text, id, visibility)` does one lookup, keeps the view in a local variable, and returns false when the row is missing. Otherwise it compares the child's visibility to the wanted constant. The conditions keep their exact constants: `View.INVISIBLE` for `imgStatus` after marking read, `View.VISIBLE` for `imgFavorite` after starring. Under the new lines, one poll with the chain at position 1 costs two layouts instead of six. With the chain absent it costs three, as before.

The selection step needs more care. Today the row is looked up after the `txtselect` tap, and that order matters: the tap makes the adapter show its check boxes, and the row must be found after that. A helper that took a `View` would force the caller to look the row up before the tap. I considered overloads for a position and for a text. That would duplicate the helper itself. Instead, `select(a, row)` takes a `java.util.function.Supplier<View>`: it performs the tap, then calls `row.get()` and checks that row's box. The file already passes lambdas to `waitFor`, so `select(a, () -> row(list, 1))` and `select(a, () -> row(list, "Visit on Friday"))` fit its style. The order of tap, lookup and tick is exactly what it is today.

The double tap before starring ("select", then "select all") is not the show-and-tick pattern. It stays as two explicit taps with its comments. The delete step in the deleted folder uses `select(a, () -> row(list, 0))` after `waitForCount(list, 1)`, the same sequence as before.

Edge cases. If "Visit on Friday" is missing from the list, `row(list, "Visit on Friday")` returns null and the tick throws a `NullPointerException`, just as the inline cast does now. The helper hides no failure.

In the rewritten lookup, a row whose holder does not exist still makes `row(list, i)` throw on the null holder. That is the same behaviour for positions outside the laid-out window, and the fixed size comment on `row(RecyclerView, int)` stays true.

Returning the first layout's view instead of a second one is safe. The loop returns immediately after the match, and no other position is laid out in between. The comment above the loop claims the matching row is laid out twice, so it has to be rewritten to say that each row is laid out once and the tested view is returned.

Callers elsewhere in the test suite rely on `row(RecyclerView, int)`, `row(RecyclerView, String)` and `toast()`. ComposeTest and ReplyForwardTest open S-Mails and remove files through row positions and read toasts. ConversationsTest reaches into contact, call and chat lists. None of those signatures change, and the text lookup returns the same row view, so their lines compile and behave as now. The new helpers are private, so nothing outside this class can come to depend on them.

Two imports are needed: `android.view.ViewGroup` for the simplified walk and `java.util.function.Supplier` for `select`. Both come from libraries the file already uses, the platform and the JDK.

Every assertion and wait keeps its expected value. The server checks via `chainOrNull` and the `assertNull` on label 1 are untouched, as are the toast check and the filter assertions on 1 and 3 rows. The refactor only changes how the steps are phrased and how often the list is laid out while polling, so the tests pin down exactly what they pin down today.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 /** S-Mail folders, the actions on selected S-Mails, and reading one (jobs 2, 3, 4). */
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +52,12 @@
 
     /** The row showing the text, once the list (reloaded after each action) shows it; null before. */
     static View row(RecyclerView list, String text) {
-        // A matching row is laid out twice, once to test it and once to return it. The text must
+        // Each row is laid out once; the view that matched is the one returned. The text must
         // equal a TextView's text exactly, not just appear inside it.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) if (shows(row(list, i), text)) return row(list, i);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View r = row(list, i);
+            if (shows(r, text)) return r;
+        }
         return null;
     }
 
@@ -60,26 +65,50 @@
         // Depth-first walk: a TextView matches on equal characters, and a ViewGroup matches when
         // any child does.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
-        if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) if (shows(((android.view.ViewGroup) v).getChildAt(i), text)) return true;
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
         return false;
     }
 
     private RecyclerView inbox(AppCompatActivity a) {
         RecyclerView list = ConnectTabTest.child(a).getView().findViewById(R.id.recyclerView);
         // The inbox counts as loaded once it holds three chains.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        waitForCount(list, 3);
         return list;
     }
 
+    /** Waits until the list holds exactly that many rows. */
+    private void waitForCount(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** The subject shown in the row at the position. */
+    private static String subject(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tvSubject)).getText().toString();
+    }
+
+    /** Whether the row showing the text exists and its view with the id has that visibility. */
+    private static boolean hasVisibility(RecyclerView list, String text, int id, int visibility) {
+        View r = row(list, text);
+        return r != null && r.findViewById(id).getVisibility() == visibility;
+    }
+
+    /** Shows the check boxes, then checks the one in the row looked up after that tap. */
+    private static void select(AppCompatActivity a, Supplier<View> row) {
+        a.findViewById(R.id.txtselect).performClick();
+        ((CheckBox) row.get().findViewById(R.id.chk_select)).setChecked(true);
+    }
+
     @Test
     public void foldersListTheServersChainsAndShowEmptyStates() {
         AppCompatActivity a = ConnectTabTest.openConnect(5);
         RecyclerView list = inbox(a);
-        assertEquals("Visit on Friday", ((TextView) row(list, 0).findViewById(R.id.tvSubject)).getText().toString());
+        assertEquals("Visit on Friday", subject(list, 0));
 
         a.findViewById(R.id.txt_sent_tab).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Night shift notes", ((TextView) row(list, 0).findViewById(R.id.tvSubject)).getText().toString());
+        waitForCount(list, 1);
+        assertEquals("Night shift notes", subject(list, 0));
 
         a.findViewById(R.id.txt_draft_tab).performClick();
         TextView empty = a.findViewById(R.id.tvErrorMessage);
@@ -97,13 +126,12 @@
         // An action with nothing selected is refused with a toast.
         assertEquals("Please select at least one S-Mail", SmailTest.toast());
 
-        a.findViewById(R.id.txtselect).performClick();        // show the check boxes
-        ((CheckBox) row(list, 1).findViewById(R.id.chk_select)).setChecked(true); // "Lab results ready", unread
+        select(a, () -> row(list, 1));                        // show the check boxes; "Lab results ready", unread
         a.findViewById(R.id.ll_read).performClick();
         // The checked chain under label 1 must turn READ on the server.
         waitFor(() -> "READ".equals(chainOrNull(NURSE, 1, "Lab results ready", "chainStatus")));
         // the list is fetched again after each action; the new one drops the unread dot
-        waitFor(() -> row(list, "Lab results ready") != null && row(list, "Lab results ready").findViewById(R.id.imgStatus).getVisibility() == View.INVISIBLE);
+        waitFor(() -> hasVisibility(list, "Lab results ready", R.id.imgStatus, View.INVISIBLE));
 
         a.findViewById(R.id.txtselect).performClick();        // select
         a.findViewById(R.id.txtselect).performClick();        // select all
@@ -111,10 +139,9 @@
         // Starring sets markCategory to "1" on the server.
         waitFor(() -> "1".equals(chainOrNull(NURSE, 1, "Lab results ready", "markCategory")));
         // the new list marks it
-        waitFor(() -> row(list, "Lab results ready") != null && row(list, "Lab results ready").findViewById(R.id.imgFavorite).getVisibility() == View.VISIBLE);
-
-        a.findViewById(R.id.txtselect).performClick();
-        ((CheckBox) row(list, "Visit on Friday").findViewById(R.id.chk_select)).setChecked(true);
+        waitFor(() -> hasVisibility(list, "Lab results ready", R.id.imgFavorite, View.VISIBLE));
+
+        select(a, () -> row(list, "Visit on Friday"));
         a.findViewById(R.id.ll_delete).performClick();
         // After the delete, the test expects the chain under label 4 and no longer under label 1.
         waitFor(() -> chainOrNull(NURSE, 4, "Visit on Friday", "chainID") != null);
@@ -123,9 +150,8 @@
         a.findViewById(R.id.txt_deleted_tab).performClick();
         // The deleted folder holds only that chain, and deleting it there removes it from label 4
         // entirely.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        a.findViewById(R.id.txtselect).performClick();
-        ((CheckBox) row(list, 0).findViewById(R.id.chk_select)).setChecked(true);
+        waitForCount(list, 1);
+        select(a, () -> row(list, 0));
         a.findViewById(R.id.ll_delete).performClick();
         waitFor(() -> chainOrNull(NURSE, 4, "Visit on Friday", "chainID") == null);
     }
@@ -164,12 +190,12 @@
         a.findViewById(R.id.imgMenu1).performClick();
         EditText search = a.findViewById(R.id.etSearch);
         search.setText("Lab results");
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForCount(list, 1);
         row(list, 0).findViewById(R.id.llnavigation).performClick();
         // Clearing the search must bring back all three chains, which shows that opening the found
         // chain kept the full list.
         search.setText("");
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        waitForCount(list, 3);
 
         a.findViewById(R.id.img_smail_filter).performClick();  // the filter menu: starred only
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_starred).performClick();
